Resolving a page path to a node goes wrong when list keys repeat in the tree. If the first list with a matching key does not contain the rest of the path, lookup gives up with null, even though a later list with the same key does contain it. If a path names the same key twice in a row, the outer list is returned instead of the nested one.

Every key should match strictly below the previous match, and later branches should be tried. Where no nested list exists for a repeated key, the result should be null. Single-key lookups must behave as they do now.

`findNodeByPath` walks the keys of `path.states` one at a time. It holds a single current node, calls `findNodeByKey` on it with the next key, and replaces the node with whatever comes back. As soon as one call returns null the whole lookup returns null. That is fine while every key is unique in the tree, but nothing in the code requires uniqueness.

In fact the code makes repeats easy. A list's key is `content.key ?: content.fallbackKey ?: ""`, so every list that has neither value answers to the empty string. Two such lists side by side are already ambiguous, and two lists that deliberately share a key under different tabs are just as plausible.

The first failure comes from committing too early. Take a container with two lists keyed "filter": the first holds only plain content, the second holds an item whose node is a list keyed "sort". For a path with the keys "filter" and "sort", the first step returns the first "filter" list, the second step looks for "sort" inside it, finds nothing, and the result is null. The "sort" list exists exactly where the path says it is, one sibling further on, and the loop never goes back to look.

The second failure comes from where each step begins. `findNodeByKey` tests the node it receives before looking at its items, and the loop hands it the previous match. Take a list keyed "menu" with an item whose node is another list keyed "menu", and a path with the keys "menu" and "menu". The first step returns the outer list; the second step starts at that same outer list, matches immediately, and returns it again. The path has two states and the lookup has descended one level. The file's header says the search goes below the previous match, so this is a departure from its own description.

Both have the same root: the search for one key knows nothing about the keys after it. Patching the loop separately for each case is possible, for instance by starting from the children on every step after the first, but that only cures the second failure. For the first one the loop would need a list of candidates per key, which means a function that collects all matches and then a nested search over them. I prefer one recursive search that carries the whole key list and an index into it.

The rule at each node is small. If the node is not a list with the key at the current index, search its children with the same index. If it is and the index is the last one, that node is the answer. Otherwise search its children with the index moved on by one. A null from one child simply lets the loop over siblings go on, and that is all the going back that is needed.

One question is whether a matching node whose children fail for the remaining keys should also be searched for a deeper match of the same key. It should not. Suppose a nested list with that key did have the remaining keys below it; those remaining keys would then also lie below the outer list, and the search with the advanced index would already have found them. So a failure below the outer match rules out every inner one, and only siblings are left to try. This also means the index at a node depends only on its ancestors, so each node is visited at most once and a tree full of equal keys does not blow up the search.

With this in place the first example runs as follows. The container does not match at index 0, so its children are tried. The first "filter" list matches, its children are searched at index 1 and give null. The second "filter" list matches, its children are searched at index 1, and the "sort" list matches at the last index and is returned. In the second example the outer "menu" matches at index 0, its children are searched at index 1, and the inner "menu" is returned.

There is one result that callers may notice beyond those two. When a path repeats a key in consecutive states and there is no nested list with that key, today's code returns the outer list and the new search returns null. I think null is right, because the path asks for a level that the tree does not have, and returning the parent hides that. A third key after the repeat is affected in the same way: it is now looked for below the inner list and not anywhere below the outer one.

For paths that resolve today without such a consecutive repeat, the node stays the same. The traversal is still pre-order with the first match winning, so the first candidate for each key is the one the loop picks now, and if the loop succeeds with it the recursion does too. Only lookups that end in null get the chance of a later branch. The receiver itself can still match the first key, since the search starts at `this` with index 0.

`findNodeByKey` and `findNodeInList` are public, so their names, parameters and results have to hold. A search for one key is the same search with a one-element list, where index 0 is also the last index and a match returns straight away. Both can therefore delegate, and there is no second traversal to keep in step with the first.

The recursion needs a node's children in one place, whatever the container kind. At present that knowledge sits in the branches of the `when` in `findNodeByKey`, each of which fetches items and starts a search in the same breath. Pulling it into `childNodes` leaves one line per content type, keeps the skipping of list items that have no node, and gives an empty list for any other content. The key test then sits with the search, and it keeps the same fallback order.

The early return for an empty path stays ahead of the search and matters a little more than before, because the recursion reads `keys[index]` right away and an empty key list would throw there. State values continue to be ignored; choosing among lists by value would be a different feature, and the existing comment rules it out explicitly. The header and the comment on `findNodeByPath` should say what the search now promises about repeated keys.

Tests should pin down the two trees above with their expected nodes, and the variant where "menu" repeats without a nested "menu", which must give null. I would add a path that fails in every branch, a first key that matches the receiver itself, two sibling lists that both contain the rest of the path, where the first must win, and a pair of lists with no key at all to cover the empty-string fallback. Direct calls to `findNodeByKey` and `findNodeInList` on a tree with repeated keys should confirm that they still return the first match in pre-order.

@@ -1,7 +1,8 @@
 /*
  * Reduces page path lists and resolves a path to a node in the qs.Node tree or to a PathView in an
- * Android view hierarchy. Node lookup takes each state's key in turn and searches depth-first
- * below the previous match. View lookup compares pathKey values.
+ * Android view hierarchy. Node lookup takes the state keys in order, matches each one strictly
+ * below the previous match, and moves on to later branches when one lacks the remaining keys.
+ * View lookup compares pathKey values.
  */
 package app.pager
 
@@ -61,42 +62,30 @@
  * Other container kinds are searched through their children, and the first match wins.
  */
 fun findNodeByKey(node: Node, key: String): Node? {
-    when (val content = node.content()) {
-        is ListNodeContent -> {
-            if ((content.key ?: content.fallbackKey ?: "") == key) {
-                return node
-            }
+    return findNodeByKeys(node, listOf(key), 0)
+}
 
-            // List items without a node are skipped.
-            return findNodeInList(key, content.items.mapNotNull { it.node })
-        }
-
-        is TabsNodeContent -> {
-            return findNodeInList(key, content.items.map { it.node })
-        }
-
-        is ContainerNodeContent -> {
-            return findNodeInList(key, content.items)
-        }
-
-        is GalleryNodeContent -> {
-            return findNodeInList(key, content.items)
-        }
-
-        is GridNodeContent -> {
-            return findNodeInList(key, content.items)
-        }
-
-        is PagerNodeContent -> {
-            return findNodeInList(key, content.items)
-        }
-
-        else -> return null
+/**
+ * The nodes directly inside the given node. List items without a node are skipped, and content
+ * that holds no nodes gives an empty list.
+ */
+private fun childNodes(node: Node): Iterable<Node> {
+    return when (val content = node.content()) {
+        is ListNodeContent -> content.items.mapNotNull { it.node }
+        is TabsNodeContent -> content.items.map { it.node }
+        is ContainerNodeContent -> content.items
+        is GalleryNodeContent -> content.items
+        is GridNodeContent -> content.items
+        is PagerNodeContent -> content.items
+        else -> emptyList()
     }
 }
 
 /**
- * State values are ignored; only keys guide the descent. An empty path returns null rather than
+ * State values are ignored; only keys guide the descent. The first key may match this node itself.
+ * Each later key is matched strictly below the previous match, so a key that the path repeats needs
+ * a nested list of its own. When several lists share a key, the first one in pre-order that has the
+ * rest of the path below it is taken. An empty path returns null rather than
  * this node.
  */
 fun Node.findNodeByPath(path: PagePath): Node? {
@@ -105,25 +94,36 @@
         return null;
     }
 
-    var node: Node? = this;
-
-    for ((key, _) in path.states) {
-        if (node == null) {
-            return null
-        }
-
-        node = findNodeByKey(node, key);
-        if (node == null) {
-            return null;
-        }
-    }
-
-    return node;
+    return findNodeByKeys(this, path.states.map { it.first }, 0)
 }
 
 fun findNodeInList(key: String, nodes: Iterable<Node>): Node? {
+    return findNodeByKeysInList(nodes, listOf(key), 0)
+}
+
+/**
+ * Matches the keys from index on, each one strictly below the match before it, and returns the node
+ * that matches the last key. The index depends only on the ancestors of a node, so every node is
+ * visited at most once.
+ */
+private fun findNodeByKeys(node: Node, keys: List<String>, index: Int): Node? {
+    val content = node.content()
+    if (content !is ListNodeContent || (content.key ?: content.fallbackKey ?: "") != keys[index]) {
+        return findNodeByKeysInList(childNodes(node), keys, index)
+    }
+
+    if (index == keys.lastIndex) {
+        return node
+    }
+
+    // A deeper list with the same key needs no separate try: the remaining keys below it are also
+    // below this node, so this search already covers them.
+    return findNodeByKeysInList(childNodes(node), keys, index + 1)
+}
+
+private fun findNodeByKeysInList(nodes: Iterable<Node>, keys: List<String>, index: Int): Node? {
     nodes.forEach {
-        val result = findNodeByKey(it, key)
+        val result = findNodeByKeys(it, keys, index)
         if (result != null) {
             return result
         }
